When loading an examination's details fails, the detail screen does nothing with the error. The doctor gets no message and cannot ask for the data again without leaving the screen and reopening it. Show the error message and let the doctor either repeat the same request or dismiss the message and stay on the page. A failure that arrives after the screen has closed should show nothing.

The detail request is built and sent in one place, at the end of onCreate, with the injected healthExaminationId and the doctorId from GlobalConfig.userData. The callback for a failed load, showError, has an empty body. So when the presenter reports a failure, its message is dropped and nothing on the screen offers another attempt. On a weak connection that is probably a common case, and the only way out is to leave and open the examination again.

Two things are needed: a way to send the request outside onCreate, and something in showError that the doctor can act on. I move the request building into a private requestDetail method, which onCreate calls at the point where it sends the request today, so the first load carries the same two values. A toast alone would show the text but give nothing to tap, and retrying automatically could loop while the network is down. A platform AlertDialog covers both halves: it carries the message, a retry button and the system cancel button. I reuse the ls_bcr_detail string as its title, so the dialog still makes sense if the message is null. The retry label is a Chinese literal, in keeping with the language of the app, because this change stays within the one class.

The main edge case is timing. A failure can arrive after the doctor has gone back or after the activity has been recreated, and showing a dialog on a dead window throws. showError therefore returns early when the activity is finishing or destroyed. The reverse also happens: the screen can be destroyed while the dialog is open, on rotation for example, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The recreated activity sends its own request from onCreate, so nothing is lost. I am assuming that the presenter calls showError on the main thread and accepts a second loadDetail call on the same instance; both are likely but should be checked.

Take healthExaminationId "42" and a failure with the message "timeout". Under the present lines showError("timeout") returns with no visible effect. Under the new ones a dialog shows "timeout"; tapping retry sends a fresh request for "42" with the current doctorId, and tapping cancel closes the dialog and sends nothing. If that second request fails too, the dialog comes up again, so the doctor decides how often to try.

A test should pin down that one failure leads to exactly one dialog, that retry calls loadDetail again with the same examination id, that cancel does not, and that showError on a finishing activity shows nothing. BcrDetailBackListener only takes the activity in its constructor, and neither the class name nor its public field changes, so it is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.welrino.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -44,6 +46,9 @@
     @Autowired
     public String healthExaminationId;
 
+    /** The last dialog shown by showError; null until a load has failed. */
+    private AlertDialog retryDialog;
+
     @Override
     public void showDetail(UserHealthDetailResponse model) {
         // Any code other than 200 only shows the message and leaves the three views unchanged.
@@ -149,6 +154,13 @@
         viewDataBinding.otherCount.setItemTitleList(itemTitleList);
 
 
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request; used for the first load and for each retry.
+     */
+    private void requestDetail() {
         UserHealthRequest request = new UserHealthRequest();
         request.setHealthExaminationId(healthExaminationId);
         // GlobalConfig.userData must be set before this screen opens, or this dereference throws.
@@ -176,6 +188,27 @@
 
     @Override
     public void showError(String msg) {
-
+        // The failure may arrive after the screen has closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ls_bcr_detail)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 }
